The debug page stores manual A/B choices ("1" on, "0" off) through the two-argument setAbValue, but nothing in this class ever reads them back. The keyed check isAbTestOpen ignores its key and always answers false. Switching a key on by hand therefore has no effect on any page that asks by key, which makes the manual choice useless for trying out an experiment. Keyed checks should honour a manual "on" choice for the rest of the running process. The debug page also needs a way to read back which choices are in force and to reset them.

Today the two-argument setAbValue passes the key and value to ABService, fetched through Common, and does nothing else. Its own comment says plainly that none of the switches in this class read ABService, so a stored value does not change what they return. The keyed check isAbTestOpen takes a key and never reads it. Its comment says any key, null included, gives false. A manual choice made on the debug page reaches storage, but no question asked of this class ever sees it.

The pages call isAbTestOpen with string keys, for example "wechat_page_ab" from the new detail bottom fragment. That is exactly the shape a manual choice has: a key and an on/off value. So the keyed check is the natural place where a manual choice should count. The named switches such as isFindCarOpen or isDataCacheEnabled have no key attached. Giving each of them a key name would mean inventing names that neither the server configuration nor the debug page knows, so I leave them alone.

I could try to read the choice back from ABService. The only call this class makes on ABService is setAbValue, though, and I do not want to build on a getter whose name and behaviour I would be guessing. Instead the class records each manual choice itself, in addition to writing it to ABService. The record lives as long as the process. That matches what a debug page needs: switch a key on, then open the page and see it take effect.

The record is a Map from key to value, held in a final field of the singleton and backed by a ConcurrentHashMap. The debug page may write while pages query isAbTestOpen from other threads. Since getInstance and g0 already hand out the same object to every thread without locking, the map has to be safe to share the same way. The field can be an instance field because INSTANCE is built in the static initializer, and the constructor runs the field initializer before anyone can reach the object.

isAbTestOpen answers true only when the recorded value equals "1", kept as a private constant MANUAL_ON next to INSTANCE. The existing setAbValue comment fixes that meaning: "1" on, "0" off. "0", any other string and a missing record all give false, as the control group does today. Taking only the exact on value keeps a typo or an unexpected value from turning an experiment on.

Null needs care. ConcurrentHashMap throws on a null key. isAbTestOpen(null) must keep giving false, and the caller's expectation there is set by the old comment. So the lookup method getManualAbValue returns null for a null key without touching the map, and isAbTestOpen goes through it. In setAbValue, the ABService call comes first, exactly as today. A null key then skips the local record, and a null value removes the record of the key rather than storing null, which the map would reject. If ABService throws, nothing is recorded, so the two never disagree in that direction.

Reading back matters for the debug page. getManualAbValue(key) gives the raw recorded value. getManualAbValues gives a snapshot of all choices, copied into a HashMap and wrapped with Collections.unmodifiableMap. Later writes do not change a snapshot already handed out, and a caller cannot alter the live record through it. Resetting is covered by clearAbValue(key), which ignores a null key, and by clearAbValues. Both act only on the local record. I have no call that removes a value from ABService, and writing "0" there instead would store a choice the user did not make. So the Javadoc says plainly that ABService keeps what was written to it.

Consider a worked example. Take setAbValue("wechat_page_ab", "1") followed by isAbTestOpen("wechat_page_ab"). Under the present lines the call writes to ABService and the check returns false. Under the new lines the check returns true, and after clearAbValue("wechat_page_ab") it returns false again. With setAbValue("wechat_page_ab", "0") the check gives false both before and after the change. isAbTestOpen(null) gives false in both.

No caller sees a difference unless something has called the two-argument setAbValue in the same process. A page asking isAbTestOpen("wechat_page_ab") in a process where nobody set that key still gets false. Every other switch keeps its current body, and nothing else in the file reads the map. The no-argument setAbValue still returns false and stores nothing, so its comment, which says only the two-argument form writes a value, stays true.

requestAbTest fetches configuration into AbTestService. It has nothing to do with manual choices, and a fresh fetch must not drop a choice the user just made. I add a clause to its comment saying the record is kept, since someone reading that method would otherwise wonder.

Several comments become false and must be mended. The file header says the class keeps no configuration of its own. The class Javadoc says unmatched switches give the control group. The constructor comment says the object holds no fields. The setAbValue comment says a stored value changes nothing. Each is rewritten to describe the record and its limits, including that the named switches still ignore it.

New imports are needed for Map, HashMap, Collections and ConcurrentHashMap. They go after the package line. The file spells Common and ABService out in full inline, but those come from other modules. Standard collection types read better imported, and an import is an ordinary part of this file's Java style.

Tests should pin down several cases. Only "1" opens a key, and "0", an empty string and an unknown key stay closed. A null value clears the record. A null key neither throws nor records anything, and it still gives false from isAbTestOpen. clearAbValue and clearAbValues close keys again. A snapshot from getManualAbValues does not change after a later setAbValue and rejects modification. Because the instance is a process-wide singleton, each test must call clearAbValues in its setup so choices do not leak between tests.

@@ -2,28 +2,47 @@
  * Answers the A/B switch queries of the old pages through one shared instance, reached by
  * getInstance or g0. A switch either calls AbTestService.getInstance() when it is queried and
  * passes the result through, sometimes inverted, or returns a fixed control value. Several pairs
- * of methods read the same service flag, so each pair always agrees. The class keeps no
- * configuration of its own. The two-argument setAbValue writes to a separate service, ABService,
- * obtained through Common.
+ * of methods read the same service flag, so each pair always agrees. The only state the class
+ * keeps is the set of manual choices made through the two-argument setAbValue, which writes them
+ * to a separate service, ABService, obtained through Common, and also records them here so that
+ * the keyed check isAbTestOpen answers from them for the rest of the process.
  */
 package com.oblalor.android.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The A/B switches the old pages read. Switches that match an experiment of
  * {@link AbTestService} answer from its cached configuration; for the others no experiment is
- * configured in this app, so they give the control group: false, "" or 0.
+ * configured in this app, so they give the control group: false, "" or 0. The keyed check
+ * {@link #isAbTestOpen(String)} is the exception: a key switched on by hand through
+ * {@link #setAbValue(String, String)} reports true until the choice is cleared or the process ends.
  */
 public class AbTestServiceImpl {
 
     /**
+     * The value of a manual choice that switches a key on, as setAbValue documents it.
+     */
+    private static final String MANUAL_ON = "1";
+
+    /**
      * Built when the class loads, so getInstance and g0 return the same object on every thread
      * without any locking.
      */
     private static final AbTestServiceImpl INSTANCE = new AbTestServiceImpl();
 
     /**
-     * Private, so INSTANCE is the only object; it holds no fields, and all configuration state
-     * lives in AbTestService.
+     * Manual choices by key, as passed to setAbValue. Concurrent because a choice may be written
+     * on one thread while pages query isAbTestOpen on another; it starts empty in every process.
+     */
+    private final Map<String, String> manualValues = new ConcurrentHashMap<>();
+
+    /**
+     * Private, so INSTANCE is the only object; its only field is the record of manual choices,
+     * and all configuration state lives in AbTestService.
      */
     private AbTestServiceImpl() {
     }
@@ -62,16 +81,37 @@
     public void requestAbTest() {
         // The delegating switches read the service's state only when they are queried, so a value
         // a caller read before the configuration arrived stays as it was until the caller queries
-        // again.
+        // again. Manual choices recorded by setAbValue are kept; a fetch does not clear them.
         service().fetchConfig();
     }
 
     /**
-     * No per-key experiments are configured, so every key is in the control group.
+     * No per-key experiments are configured, so a key is in the control group unless it has been
+     * switched on by hand: true only when the manual choice recorded for the key is "1".
      */
     public boolean isAbTestOpen(String key) {
-        // The argument is never read, so any key, null included, gives false.
-        return false;
+        // A null key never has a manual choice, so it gives false as before; "0", any other value
+        // and a missing choice also give false.
+        return MANUAL_ON.equals(getManualAbValue(key));
+    }
+
+    /**
+     * The manual choice recorded for the key by setAbValue in this process, or null when there is
+     * none. A null key gives null.
+     */
+    public String getManualAbValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return manualValues.get(key);
+    }
+
+    /**
+     * A snapshot of all manual choices recorded in this process, keyed by A/B key; later calls to
+     * setAbValue or the clearing methods do not change a snapshot already returned.
+     */
+    public Map<String, String> getManualAbValues() {
+        return Collections.unmodifiableMap(new HashMap<>(manualValues));
     }
 
     public int getBaomaiChangeDefault() {
@@ -447,13 +487,41 @@
 
     /**
      * Stores the manually chosen value ("1" on, "0" off) of an A/B key in the app's A/B service,
-     * where the manual choices of the debug page are kept.
+     * where the manual choices of the debug page are kept, and records it here so that
+     * {@link #isAbTestOpen(String)} answers from it. A null value removes the record of the key.
      */
     public void setAbValue(String key, String value) {
         // Writes to ABService through Common, not to AbTestService; none of the switches in this
-        // class read ABService, so a stored value does not change what they return.
+        // class read ABService. The local record is what makes the choice visible to
+        // isAbTestOpen; the named switches still ignore it.
         com.torsavex.galaxy.common.base.Common.getInstance()
                 .getService(com.torsavex.cylavik.mp.api.ABService.class).setAbValue(key, value);
+        if (key == null) {
+            // ConcurrentHashMap takes no null keys, and isAbTestOpen gives false for null anyway.
+            return;
+        }
+        if (value == null) {
+            manualValues.remove(key);
+        } else {
+            manualValues.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets the manual choice recorded for the key, so isAbTestOpen gives false for it again.
+     * The value already written to ABService is left as it is.
+     */
+    public void clearAbValue(String key) {
+        if (key != null) {
+            manualValues.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every manual choice recorded in this process; ABService keeps what was written to it.
+     */
+    public void clearAbValues() {
+        manualValues.clear();
     }
 
     public boolean showFavoriteService() {
